The start harness picks the city from -Dcity only on an exact, case-sensitive match. Anything else, such as a typo, different casing or a shortened name, quietly falls back to the first row. The countdown printed afterwards is then for a different city, and nothing in the output says so.

The city name should be forgiving: any case, or the beginning of a single city's name, should work. A name that fits no city, or fits several, should stop the run and list the cities to choose from. The output should also state which city was actually used.

Today the start method fetches the list on the location screen, sets row to 0, and walks every position comparing getItemAtPosition(i) with System.getProperty("city") through equals. The loop never breaks, so the last exact match wins, and if nothing matches the row stays 0. That zero means two things at once: the deliberate default when -Dcity is not given, and the silent outcome when -Dcity is given but wrong. The harness then clicks that row, lets the countdown run and prints the title and the texts of the screen. Nothing in that output names the chosen city, so a wrong pick is easy to miss.

Some examples make the gap clear. Suppose the list holds a city called Amsterdam. With -Dcity=Amsterdam the current lines pick that row. With -Dcity=amsterdam, equals fails on every row, row stays 0, and the countdown printed is for whatever city is first. With -Dcity=Amst the same thing happens. With a typo like -Dcity=Amsterdm it happens too. In each case the run ends normally and the output looks as valid as a correct one.

What I want is a small, ordered match. An absent or blank name keeps today's default of the first row. Otherwise the trimmed name is tried exactly as it stands first, so a name that matches today still gets the same row. If that fails, it is tried ignoring case. If that also fails, it is tried as the lowercase start of a city name, and is accepted only when exactly one city begins with it. When no city fits, or several cities share the prefix, the run throws an IllegalArgumentException. The message either lists all cities or lists the ones the name could mean, so the user can correct -Dcity at once. Under the new lines, -Dcity=amsterdam and -Dcity=Amst both reach Amsterdam, provided no other city starts with "amst". -Dcity=Amsterdm fails with "No city is called Amsterdm; the cities are [...]", followed by the list.

I put this in a private pick method that takes the ListView and the raw property, instead of growing the loop inside start. Three passes with early returns read much more plainly than one loop juggling three kinds of match and remembering the best one. It also keeps start as a readable sequence of screens. Reading an item as text is needed in several places, so a tiny city helper wraps String.valueOf(cities.getItemAtPosition(row)). The old equals call compared the item object with the string directly. This works because the items are probably plain strings, and for strings String.valueOf gives back the same text, so exact matches behave as before.

I considered making the exact pass case-insensitive from the start and dropping the separate pass. I keep them apart because two cities could in principle differ only in case, and then the exact spelling should decide. The prefix pass compares with toLowerCase(Locale.ROOT) on both sides, so the default locale of the machine running the harness cannot change what matches. A Turkish default locale, for instance, lowercases the capital I differently. equalsIgnoreCase in the second pass does not depend on the locale.

There are some edge cases to weigh. An empty or whitespace-only -Dcity is treated as no name, giving the first row. Otherwise an empty prefix would match every city and turn a harmless empty property into an ambiguity error. With duplicate exact names, the new code takes the first one, where the old loop took the last. A city list with two identical entries would be broken anyway, and clicking either gives the same city. When the first row is used because no name was given, the behaviour is exactly what it was.

Two things change that a user of the start command will notice. A -Dcity that previously slipped through to the first row and fits no city or several now stops the run with an exception instead of printing a countdown. A new line, "City: " followed by the chosen name, is printed right before the "Title: " line. Both are the point of the change: the output should never silently describe a city the user did not ask for. The lines after the click stay the same: the idle of three seconds, the title and the recursive print of the drawer layout.

The class comment promises "picks the city of -Dcity (default: the first row)". That is still true, but it no longer describes the whole contract. I extend it with a sentence saying the name may be in any case or the start of one city's name, and that a name fitting none or several stops the start. pick gets its own short comment giving the order of the passes. The new code needs ArrayList, List and Locale from java.util, placed around the existing Calendar import in alphabetical order.

A check of this should pin down the four outcomes separately. No property gives row 0. An exact name gives its own row even when another city shares the prefix. A differently cased name or a unique prefix gives the matching row. An unknown or shared prefix throws, with a message that names the candidates. Since this class is a launcher rather than a test, the quickest confirmation is to run the start command with -Dcity set to a lowercased name, to a short prefix and to a nonsense word, and read the printed City line or the error.

@@ -13,7 +13,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import nl.synoza.android.imsakiye.R;
 
@@ -27,6 +30,8 @@
 /**
  * The start: launches the app as a launcher does, on a fresh install, picks the city of -Dcity
  * (default: the first row) on the location screen, lets the countdown run and prints its screen.
+ * -Dcity may be written in any case or be the start of one city's name; a name that fits no city
+ * or several stops the start with the cities to choose from.
  * -Dnow="dd-MM-yyyy HH:mm" sets the moment the app sees; without it, the real date. Not a test:
  * run it with the README's start command.
  */
@@ -44,12 +49,8 @@
 	run(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
 	ListView cities = ((ListActivity) run(next())).getListView();
-	int row = 0;
-	for (int i = 0; i < cities.getCount(); i++) {
-	    if (cities.getItemAtPosition(i).equals(System.getProperty("city"))) {
-		row = i;
-	    }
-	}
+	int row = pick(cities, System.getProperty("city"));
+	System.out.println("City: " + city(cities, row));
 	cities.performItemClick(null, row, row);
 
 	Activity countdown = run(next());
@@ -71,6 +72,44 @@
 	return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The row of the city named: the name as it stands, else in any case, else the one city that
+     * begins with it. Without a name, the first row; a name that fits no city or several throws.
+     */
+    private static int pick(ListView cities, String name) {
+	if (name == null || name.trim().isEmpty()) {
+	    return 0;
+	}
+	String wanted = name.trim();
+	for (int i = 0; i < cities.getCount(); i++) {
+	    if (city(cities, i).equals(wanted)) {
+		return i;
+	    }
+	}
+	for (int i = 0; i < cities.getCount(); i++) {
+	    if (city(cities, i).equalsIgnoreCase(wanted)) {
+		return i;
+	    }
+	}
+	String start = wanted.toLowerCase(Locale.ROOT);
+	List<String> all = new ArrayList<>();
+	List<String> fits = new ArrayList<>();
+	int row = -1;
+	for (int i = 0; i < cities.getCount(); i++) {
+	    all.add(city(cities, i));
+	    if (city(cities, i).toLowerCase(Locale.ROOT).startsWith(start)) {
+		fits.add(city(cities, i));
+		row = i;
+	    }
+	}
+	if (fits.size() == 1) {
+	    return row;
+	}
+	throw new IllegalArgumentException(fits.isEmpty()
+		? "No city is called " + wanted + "; the cities are " + all
+		: "More cities begin with " + wanted + ": " + fits);
+    }
+
     private static void print(View view) {
 	if (view instanceof ViewGroup && view.isShown()) {
 	    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +119,8 @@
 	    System.out.println(((TextView) view).getText());
 	}
     }
+
+    private static String city(ListView cities, int row) {
+	return String.valueOf(cities.getItemAtPosition(row));
+    }
 }
